The ad load step runs silently, so a stuck or empty load cannot be traced. A loaded scope without an ad unit submits no assets and says nothing. A load can also finish as a success with no unit, or be pre-cached without a primary URL, equally quietly. When the scope has an error, nothing here records it before the failure handler runs. Please make each step report what it does, with the ad id and step code, and make the suspicious cases stand out. Load behaviour must stay the same, and URLs should stay out of the log.

The silence matters most in step 0. It submits the unit's assets only when unit is not null, and there is no else branch. If ad.adUnit is null, the dispatcher is neither cancelled nor given work, and these lines do not finish the load either. Whether something else eventually completes such a load still has to be checked, but from here it simply stops without a trace.

Step 2 has the opposite problem. It calls task.cacheUnit with next, stores next in ad.adUnit and then calls task.finish with AdResult.FINISH_SUCCESS, whether or not next is null. It also replaces a missing primary URL with an empty string before calling task.fileCache.cache. Both may be tolerated elsewhere, so I do not want to change either outcome. I only want them to be recognisable when someone looks into a success that shows nothing.

Step 1 and the else branch make the same choice between bind and map, depending on whether scope.error is null. The error goes straight to map.invoke, and nothing here records which way the step went. The else branch also accepts any code without a case of its own, so an unexpected code behaves like a normal one. Putting type in every message makes that visible without rejecting the value.

I use java.util.logging, because it comes with the platform and needs only two imports. All messages go through one small private helper, which adds the step code and ad.adId, so that lines from several loads can be told apart. The helper is inline and takes the message as a lambda, so the text is built only when the level is enabled. Writing the prefix out at each call would be easy to get wrong in one of the branches.

The levels separate routine progress from trouble. Submitting assets, moving on to the next step, pre-caching and a normal finish are FINE, which the default configuration usually hides. An error in the scope is INFO, because a failed load is an expected outcome with its own handler. A null unit or a missing primary URL is WARNING, since the step carries on as if nothing were wrong. The visible consequence for anyone running the program is that INFO and WARNING lines will normally start to appear in its log output.

Take step 0 with ad id 7 and a null unit. At present, the condition is false and the branch ends without output. With the new lines it still submits nothing, but it logs "step 0, ad 7: no ad unit, so no assets are submitted" at WARNING. For step 2 with ad id 7 and next null, the load still finishes with FINISH_SUCCESS, and just before that call a warning reads "step 2, ad 7: finishing as a success without an ad unit".

For pre-caching I log only whether a URL is present, never the URL itself, because such addresses can carry request parameters that do not belong in a log. An empty primary URL counts as missing too, since task.fileCache.cache receives the same empty string in both cases. The scope's error is written through its string form. I have not confirmed what that contains, so it is worth checking that it does not include a full address. I also read scope.error only once, as now, so the logged value is the one the handler receives.

A test can attach a handler to the logger and check three things. A null unit in step 0 should give one WARNING and no submit, and a null unit in step 2 should give one WARNING and still finish as a success. A scope with an error should give one INFO record and reach map with the same error, both for code 1 and for a code such as 3. With the logger's level set to OFF, the calls on task and exec should be identical, which confirms that logging has no part in the load itself.

@@ -8,6 +8,8 @@
 package app.ads5
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AdLoadLambda(
     private val ad: AdLoadState,
@@ -43,6 +45,10 @@
                         request,
                         tag
                     )
+                    log(Level.FINE) { "submitted the unit's assets for $tag" }
+                } else {
+                    // The load is not finished here either, so leave a trace of where it stopped.
+                    log(Level.WARNING) { "no ad unit, so no assets are submitted" }
                 }
             }
 
@@ -51,8 +57,10 @@
                 val map = AdLoadHandler(0, task, ad)
                 val result = scope.error
                 if (result == null) {
+                    log(Level.FINE) { "no error, continuing with step 0" }
                     bind.invoke(scope)
                 } else {
+                    log(Level.INFO) { "load failed, running failure handler 0: $result" }
                     map.invoke(scope, result)
                 }
             }
@@ -69,10 +77,23 @@
                         ""
                     }
                     // A missing primary or fallback URL is passed as an empty string.
+                    // Only the presence of the URLs is logged, never the URLs themselves.
+                    if (asset.isNullOrEmpty()) {
+                        log(Level.WARNING) { "pre-caching a unit that has no primary URL" }
+                    } else {
+                        log(Level.FINE) {
+                            "pre-caching files, has fallback URL: ${!fallback.isNullOrEmpty()}"
+                        }
+                    }
                     task.fileCache.cache(asset ?: "", fallback ?: "", false, null)
                 }
                 task.cacheUnit(ad.adId, next)
                 ad.adUnit = next
+                if (next == null) {
+                    log(Level.WARNING) { "finishing as a success without an ad unit" }
+                } else {
+                    log(Level.FINE) { "finishing as a success" }
+                }
                 task.finish(ad, AdResult.FINISH_SUCCESS)
             }
 
@@ -81,8 +102,10 @@
                 val map = AdLoadHandler(1, task, ad)
                 val result = scope.error
                 if (result == null) {
+                    log(Level.FINE) { "no error, continuing with step 2" }
                     bind.invoke(scope)
                 } else {
+                    log(Level.INFO) { "load failed, running failure handler 1: $result" }
                     map.invoke(scope, result)
                 }
             }
@@ -92,4 +115,18 @@
     override fun invoke(scope: AdLoadScope) {
         handle(scope)
     }
+
+    /**
+     * Logs a message prefixed with the step code and ad id; the message is built only when the
+     * level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "step $type, ad ${ad.adId}: ${message()}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AdLoadLambda::class.java.name)
+    }
 }
